Updating the beauty apply sequence through the manager today means passing a bare true or false to one combined call, so call sites read as addOrRemoveApplySequence(item, false) and the direction is easy to get wrong. Callers should be able to add or remove with a plainly named call.

The manager exposes one call, addOrRemoveApplySequence(BeautySequence item, boolean isAdd). Its Javadoc says true adds and false removes, and the file header says this one call sits in front of the separate add and remove on IBeautySource. That works, but every caller has to hand over a boolean. At the call site, addOrRemoveApplySequence(item, true) says nothing about what true means. Swapping the flag still compiles and silently removes an item that was meant to be applied.

I want two named entry points, addToApplySequence(item) and removeFromApplySequence(item), declared as default methods that forward to addOrRemoveApplySequence with true and false. I rule out abstract methods. BeautyManagerImpl implements this interface and has no such methods, so it would stop compiling. Default methods keep it and every other implementor building with no changes. I keep the combined call as it is. Callers that compute the flag at runtime still need it, and existing code keeps working unchanged. Because the defaults only forward, every implementor gets the same add and remove behaviour it already has, including any ordering or deduplication it does. This relies on the project compiling interface default methods, which an Android build using androidx lifecycle probably already does through desugaring.

For example, a caller that wants to drop an item today writes addOrRemoveApplySequence(item, false). Afterwards it can write removeFromApplySequence(item), which reaches the implementation as exactly the same call with isAdd false. addToApplySequence(item) arrives as isAdd true. A null item is passed through unchanged, just as it would be with the combined call, so the defaults add no new checks.

The file header states that addOrRemoveApplySequence is the single call for both directions. I extend that sentence so it also mentions the two named defaults. A test can use a small fake IBeautyManager that records the arguments of addOrRemoveApplySequence. It should pin down that each new method forwards the same item with the right flag, and that each call forwards exactly once.

@@ -2,7 +2,8 @@
  * Declares the beauty panel manager, which hands out its IBeautySource, loads panel data through
  * initComposerData or request, and exposes node StateValues. Both loading calls report through
  * BeautyRequestListener. The red-dot methods share signatures with those on IBeautySource, and
- * addOrRemoveApplySequence puts that interface's add and remove behind one call.
+ * addOrRemoveApplySequence puts that interface's add and remove behind one call; the default
+ * methods addToApplySequence and removeFromApplySequence name each direction outright.
  */
 package com.ss.android.ugc.aweme.tools.beauty.service;
 
@@ -63,6 +64,20 @@
     void addOrRemoveApplySequence(BeautySequence item, boolean isAdd);
 
     /**
+     * Adds the item to the apply sequence; same as addOrRemoveApplySequence(item, true).
+     */
+    default void addToApplySequence(BeautySequence item) {
+        addOrRemoveApplySequence(item, true);
+    }
+
+    /**
+     * Removes the item from the apply sequence; same as addOrRemoveApplySequence(item, false).
+     */
+    default void removeFromApplySequence(BeautySequence item) {
+        addOrRemoveApplySequence(item, false);
+    }
+
+    /**
      * Takes cached panel data as a string, together with the listener that receives the result.
      */
     void initComposerData(String panelCacheData, BeautyRequestListener listener);
